Switching aquarium scenes leaves stale sprites on screen. When setScene moves to a scene that turns sprites off, those sprites stay in the layer order and keep being painted, frozen in place. Going from scene 3 to scene 0 still draws every fish and bubble. Two other state problems come with a switch. A hidden (negative) scene is never undone when a normal scene follows. An alert icon that was caught earlier comes back active but invisible, and it never shows again. Each of scenes 0 to 3 should draw exactly the sprites it uses. Leaving a hidden scene should restore the normal update steps, and the alert icon should be visible again.

Today setScene does two things per scene. It sets each sprite's active flag, and it appends the sprites the scene wants. LayerManager.append puts a layer at the bottom of the order, removing it first if it is already there. Nothing in the method ever takes a layer out. Scene 0 sets foodSprite, fishSprite, camiSprite, both bubble sprites, bob, cory, seaweed and the small fishes to inactive, and appends only the turtle. Every one of those sprites that an earlier scene appended therefore stays in the LayerManager and is still painted by paintView. Update skips inactive sprites, so they hang frozen where they stopped.

A concrete case shows the size of the problem. After setScene(3) the manager holds the pellet, the five icons, food, two bubble sprites, fishSprite, camiSprite, bob, cory, seaweed, five small fish and the turtle, which is twenty layers. A following setScene(0) still leaves all twenty. The comment above the scene-0 branch promises that every sprite except the turtle is turned off, but on screen nothing disappears. The same happens from scene 1 to scene 2: the bubble sprites are marked inactive but remain drawn.

The second flaw is sceneHidden. The negative branch sets it to true, and no branch ever sets it back. After setScene(-1) followed by setScene(1), update still takes the hidden path. It skips the alert icon, the small fish, food, bob, cory, seaweed, the collision checks and the falling pellet, even though scene 1 has just marked all of those active. The scene looks right in the flags and is dead in practice.

The third flaw is in the icon block. setScene sets alertIcon.active to true but never touches its visibility. When a fish has caught the icon, update calls setVisible(false) and clears active, and the only path back to visible is the random draw. That draw runs only while the icon is inactive. setScene makes it active again while it is still invisible, so the draw never runs and nothing else makes it visible. As far as this class goes, the icon stays hidden for good, and MIDP's collidesWith treats an invisible sprite as never colliding, so it can never be caught again either. The only exception would be TiconeSprite's own update showing it, which is probably not the case.

For the layers, the smallest coherent fix is a helper that either appends a layer or removes it. LayerManager.remove does nothing when the layer is absent, so the helper is safe to call on a sprite that was never added. The helper takes a Layer, which means importing javax.microedition.lcdui.game.Layer. Every sprite here is passed to append already, so every one of them is a Layer.

I also want to stop writing four near-identical branches for scenes 0 to 3. Comparing them, their append orders are all subsequences of scene 3's order: food, the two bubble sprites, fishSprite, camiSprite, bob, cory, seaweed, the small fish, then the turtle last. Scene 2 appends fishSprite and camiSprite right after food. Scene 1 appends the bubbles right after food. In scene 3 the bubbles come before fishSprite, so both are consistent with one fixed sequence. That lets me walk a single sequence with three booleans and keep the exact stacking each scene had:
- showScenery (scene 1 and up) covers food, bob, cory, seaweed and the small fish.
- showBubbles (scene 1 or 3) covers the two bubble sprites.
- The flag for fishSprite and camiSprite covers scene 2 and up.

Each sprite gets active set to its flag and is either appended or removed by the helper. The turtle keeps alive set to true and is appended last, as in every old branch.

Keeping four explicit branches and adding remove calls to each would also work. It would roughly double an already repetitive block, and it invites the branches to drift apart again. The flag table states in three lines what each scene contains, which is what the old per-branch comments were trying to say.

I considered also making the negative scene remove the layers it does not append. It sinks foodSprite and the small fish, which suggests those are meant to stay visible lying on the bottom. It also resets bob, cory and seaweed, which are probably meant to stay in place too. Its comment says it appends only some sprites and sets no active flag, and I keep that branch as it is, noting in its comment that it leaves earlier layers in place. Scene numbers above 3 currently do nothing beyond the icons. I keep that too by guarding the shared branch with scene at least 0 and at most 3. An unknown number then neither removes sprites nor clears sceneHidden, exactly as before.

sceneHidden is cleared at the end of the shared branch, so any of scenes 0 to 3 undoes a hidden scene. In scene 0 this means update once again runs the alert icon draw and the pellet steps. Those only touch the icons and the pellet, which are not removed, and the small fish are skipped because they are inactive. For the alert icon, I add setVisible(true) next to the existing active assignment, before its insert at index 4. It is then both active and drawn after any scene switch, which matches what the active flag already claimed.

The effect on an example, setScene(3) then setScene(0): the old code leaves twenty layers painted. Under the new code the second call removes food, the two bubble sprites, fishSprite, camiSprite, bob, cory, seaweed and the five small fish. That leaves the five icons, the pellet and the turtle, seven layers. For setScene(-1) then setScene(2), the old code keeps sceneHidden true and update never moves the small fish. The new code clears it, so update steps them again. The hidden scene had appended the bubble sprites, and the new code removes them because scene 2 does not use them.

The pellet, miamSprite, is appended in the constructor and never passed to the helper. It keeps its place above the scene sprites, since those are all appended after it. The icons are inserted at fixed indexes 0 to 4, before any scene sprite is touched, so they stay on top as before. The food-waiting block in update already checks the active flag of each sprite before placing it, so removing inactive sprites from the layer order does not change its behaviour.

Comments need to follow the code. The file header says setScene chooses active sprites and their order; it now also takes unused ones out. The sceneHidden field comment has to say that scenes 0 to 3 clear it. The setScene javadoc still describes icons staying above sprites of an earlier scene that are not appended again; that wording changes to say scenes 0 to 3 remove such sprites while a negative scene keeps them. The per-scene comments are folded into one comment on the shared branch.

A test should pin down the following cases:
- After setScene(3) then setScene(0), getSize of the view is seven, and the turtle is the last layer.
- After setScene(1) then setScene(2), the bubble sprites are no longer present. The layer order for scene 2 also matches the old append order: food, fishSprite, camiSprite, bob, cory, seaweed, the fishes, the turtle.
- After setScene(-1) then setScene(1), sceneHidden is false.
- After an alert icon catch followed by any setScene, alertIcon.isVisible() is true.

As before, setScene still needs paintView to have built the sprites first.

@@ -2,7 +2,8 @@
  * Draws the aquarium scene as a MIDP LayerManager and steps its sprites on each tick. The
  * constructor fixes the view size and loads the food pellet. paintView must run first, because it
  * builds every other sprite lazily and then sets the static ready flag that update checks.
- * setScene chooses which sprites are active and where they sit in the layer order, and applyAction
+ * setScene chooses which sprites are active, takes the ones a scene does not use out of the layer
+ * order and sets where the rest sit, and applyAction
  * and dropFood start fish moves or a food drop. update then moves the sprites, shows the alert
  * icon at random, counts icons caught by collision and passes the pellet position to active
  * sprites until one touches it.
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
@@ -92,8 +94,8 @@
     static boolean       ready        = false ;
 
     /**
-     * Set by setScene for a negative scene; while it is true, update skips the alert icon, small
-     * fish, food and collision steps.
+     * Set by setScene for a negative scene and cleared by scenes 0 to 3; while it is true, update
+     * skips the alert icon, small fish, food and collision steps.
      */
     boolean sceneHidden  = false;
     int               frame        = 0;
@@ -467,8 +469,10 @@
 
     /**
      * LayerManager.append removes a layer that is already present and re-adds it at the bottom.
-     * The icons are inserted first in the order, so they stay above the scene and above any
-     * sprite of an earlier scene that this call does not append again.
+     * The icons are inserted first in the order, so they stay above the scene. Scenes 0 to 3 also
+     * take out every sprite they do not use, so nothing of an earlier scene stays painted; a
+     * negative scene keeps the layers already present. Any other scene number only inserts the
+     * icons.
      */
     void setScene(int scene, int h, int i)
     {
@@ -487,11 +491,15 @@
         insert(tempIcon, 3);
 
         alertIcon.active = true;
+        // A caught icon was hidden. Active but invisible it would never be seen or caught again,
+        // because collidesWith skips invisible sprites and the random draw in update that shows
+        // it runs only while it is inactive.
+        alertIcon.setVisible(true);
         insert(alertIcon, 4);
 
         // A negative scene resets the sprites, sinks the food and small fish, and sets
-        // sceneHidden. It appends only the bubbles, fishSprite, camiSprite and turtle, and sets no
-        // active flag itself.
+        // sceneHidden. It appends only the bubbles, fishSprite, camiSprite and turtle, sets no
+        // active flag itself, and keeps whatever layers an earlier scene left in place.
         if (scene < 0) 
         {
             bubbleSprite.reset();
@@ -523,122 +531,69 @@
             sceneHidden = true;
 
         } 
-        else if (scene == 0) 
-        {
-            // Scene 0 turns off every sprite except the turtle, which is the only one appended.
-            foodSprite.active = false;
-            fishSprite.active = false;
-            camiSprite.active = false;
-
-            bubbleSprite.active = false;
-            secondBubbleSprite.active = false;
-            bobSprite.active = false;
-            corySprite.active = false;
-            seaweedSprite.active = false;
+        else if (scene >= 0 && scene <= 3)
+        {
+            // Scenes 0 to 3 share one layer order, the one scene 3 uses when it shows everything:
+            // food, the two bubble sprites, fishSprite, camiSprite, bob, cory, seaweed, the small
+            // fish and the turtle. Each scene shows a part of that order and takes the rest out of
+            // the LayerManager, so a sprite left over from an earlier scene is no longer painted.
+            // Scene 0 shows only the turtle, scene 1 shows everything but fishSprite and
+            // camiSprite, scene 2 swaps the bubble sprites for those two, and scene 3 shows all.
+            boolean showScenery  = scene >= 1;
+            boolean showBubbles  = scene == 1 || scene == 3;
+            boolean showSwimmers = scene >= 2;
+
+            foodSprite.active = showScenery;
+            showLayer(foodSprite, showScenery);
+
+            bubbleSprite.active = showBubbles;
+            showLayer(bubbleSprite, showBubbles);
+            secondBubbleSprite.active = showBubbles;
+            showLayer(secondBubbleSprite, showBubbles);
+
+            fishSprite.active = showSwimmers;
+            showLayer(fishSprite, showSwimmers);
+            camiSprite.active = showSwimmers;
+            showLayer(camiSprite, showSwimmers);
+
+            bobSprite.active = showScenery;
+            showLayer(bobSprite, showScenery);
+            corySprite.active = showScenery;
+            showLayer(corySprite, showScenery);
+            seaweedSprite.active = showScenery;
+            showLayer(seaweedSprite, showScenery);
 
             for (i = 0; i < fishCount; i++) 
             {
-                fishes[i].active = false;
-            }
-
+                fishes[i].active = showScenery;
+                showLayer(fishes[i], showScenery);
+            }
+
+            // The turtle is in every scene. Each append goes to the bottom of the order, so the
+            // turtle, appended last, lies under the rest.
             turtleSprite.alive = true;
             append(turtleSprite);
-        } 
-        else if (scene == 1)
-        {
-            // Scene 1 shows the food, both bubble sprites, bob, cory, seaweed and the small fish,
-            // with fishSprite and camiSprite off.
-            foodSprite.active = true;
-            append(foodSprite);
-
-            fishSprite.active = false;
-            camiSprite.active = false;
-
-            bubbleSprite.active = true;
-            append(bubbleSprite);
-            secondBubbleSprite.active = true;
-            append(secondBubbleSprite);
-
-            bobSprite.active = true;
-            append(bobSprite);
-            corySprite.active = true;
-            append(corySprite);
-            seaweedSprite.active = true;
-            append(seaweedSprite);
-
-            for (i = 0; i < fishCount; i++) 
-            {
-                fishes[i].active = true;
-                append(fishes[i]);
-            }
-
-            turtleSprite.alive = true;
-
-            append(turtleSprite);
-
-        } 
-        else if (scene == 2)
-        {
-            // Scene 2 swaps the bubble sprites for fishSprite and camiSprite.
-            foodSprite.active = true;
-            append(foodSprite);
-
-            fishSprite.active = true;
-            append(fishSprite);
-            camiSprite.active = true;
-            append(camiSprite);
-
-            bubbleSprite.active = false;
-            secondBubbleSprite.active = false;
-            bobSprite.active = true;
-            append(bobSprite);
-            corySprite.active = true;
-            append(corySprite);
-            seaweedSprite.active = true;
-            append(seaweedSprite);
-
-            for (i = 0; i < fishCount; i++) 
-            {
-                fishes[i].active = true;
-                append(fishes[i]);
-            }
-
-            turtleSprite.alive = true;
-            append(turtleSprite);
-        } 
-        else if (scene == 3)
-        {
-
-            // Scene 3 turns on every sprite. Each append goes to the bottom of the order, so the
-            // turtle, appended last in every branch, lies under the rest.
-            foodSprite.active = true;
-            append(foodSprite);
-
-            bubbleSprite.active = true;
-            append(bubbleSprite);
-            secondBubbleSprite.active = true;
-            append(secondBubbleSprite);
-            fishSprite.active = true;
-            append(fishSprite);
-            camiSprite.active = true;
-            append(camiSprite);
-
-            bobSprite.active = true;
-            append(bobSprite);
-
-            corySprite.active = true;
-            append(corySprite);
-            seaweedSprite.active = true;
-            append(seaweedSprite);
-
-            for (i = 0; i < fishCount; i++) 
-            {
-                fishes[i].active = true;
-                append(fishes[i]);
-            }
-
-            turtleSprite.alive = true;
-            append(turtleSprite);
+
+            // Leaving a hidden scene brings back the alert icon, small fish, food and collision
+            // steps in update.
+            sceneHidden = false;
+        }
+    }
+
+    /**
+     * Appends the layer at the bottom of the order when shown is true, and takes it out of the
+     * LayerManager when it is false, so a sprite that a scene turns off is no longer painted.
+     * LayerManager.remove does nothing for a layer that is not present.
+     */
+    private void showLayer(Layer layer, boolean shown)
+    {
+        if (shown)
+        {
+            append(layer);
+        }
+        else
+        {
+            remove(layer);
         }
     }
 
